The utility can report the version name of any installed package, but the version code only for our own app. Code that needs to compare against another installed app's build number has no way to get it through this helper. Please add a way to read the version code of a named package. It should return 0 when that package is not installed, as the existing version code lookup does for failures. Existing calls must behave as before.

Today `getVersionCode(Context)` always asks the package manager about `context.getPackageName()`. It reads `getLongVersionCode()` on P and later and falls back to the int `versionCode` field below that. It catches `NameNotFoundException`, any other `Exception` and `NoSuchMethodError`, and returns 0 on failure. `getVersionNameForPackage(Context, String)` already accepts an arbitrary package name for the version name. The version code has no such counterpart, so a caller that wants another app's build number would have to copy the SDK-level branching and the error handling itself.

I do not want two copies of the SDK branch and the three catch clauses. So I move the body of `getVersionCode` into a new `getVersionCodeForPackage(Context, String pkgName)` and make `getVersionCode` delegate to it with a null package name. A null name means "this app". The package name is resolved inside the `try`, exactly where `context.getPackageName()` sat before. A null context therefore still ends in the generic `Exception` catch and returns 0, instead of throwing out of `getVersionCode`. Resolving the name in `getVersionCode` before the call would have let that NullPointerException escape, and that is a behaviour change I want to avoid. The existing calls to `fixedCode` keep their arguments and their positions relative to the lookup.

I place the new method next to `getVersionNameForPackage` so the two per-package lookups sit together. It mirrors that method's contract: a missing package is logged and yields the neutral value, 0 here to match `getVersionCode`. An empty string is not treated as "this app". It goes to the package manager, which will not find such a package, so the result is 0. Only null selects the caller's own package. I keep the `NoSuchMethodError` catch because the same `getLongVersionCode()` path is used for foreign packages. Install-info collection and the version-name methods are not touched.

Some examples. If our own app has version code 42, `getVersionCode(ctx)` returns 42 before and after. `getVersionCodeForPackage(ctx, null)` also returns 42. If a package that is not installed is passed in, say "x.y", the call throws `NameNotFoundException` internally, prints the stack trace and returns 0. For an installed package at version code 300, the new method returns 300 on API 28+ via `getLongVersionCode()`, and 300 via the int field on older devices.

A test should check that `getVersionCode` and `getVersionCodeForPackage(ctx, null)` agree for the app itself. It should check that an unknown package name gives 0, and that a null context still gives 0 rather than throwing. On a pre-P device or emulator it should also confirm the int field path. Callers of `putInstallInfo` are unaffected.

@@ -18,21 +18,7 @@
 public class AppInfo {
     
     public static long getVersionCode(Context context) {
-        long versionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            fixedCode(0.9392433F, 0.88814384F);
-            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        }
-        
-        fixedCode(0.8282836F, 0.16178292F);
-        return versionCode;
+        return getVersionCodeForPackage(context, null);
     }
     
     public static String getVersionName(Context context) {
@@ -62,6 +48,28 @@
         }
         
         return "";
+    }
+    
+    /**
+     * 获取指定包的版本号, pkgName 为 null 时取本应用.
+     */
+    public static long getVersionCodeForPackage(Context context, String pkgName) {
+        long versionCode = 0;
+        try {
+            String targetPkg = pkgName != null ? pkgName : context.getPackageName();
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(targetPkg, 0);
+            fixedCode(0.9392433F, 0.88814384F);
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        
+        fixedCode(0.8282836F, 0.16178292F);
+        return versionCode;
     }
     
     private final static Map<String, Object> installInfo = new HashMap<>();
